The home report card works out its view type from one long run of string comparisons that return bare numbers such as 1020 or 107. Nothing says what each number stands for, the codes are hard to scan, and a code listed under two types would quietly go to whichever comes first.

Make the assignment of report codes to view types readable in one place, and give every view type a meaningful name that other classes can use. A code listed twice should fail loudly. Every code must keep its present number, and unknown or null codes must still give 101.

The work sits in getItemType, which decides the view type of a card from its report code. Today it is a single if/else chain in which every condition is one or more literal.equals(code) calls and every branch ends in a bare integer. The chain covers twelve numbers, 102 to 112 plus 1020, and the method falls back to 101 when nothing matches.

The results are correct as they stand, so this is not a wrong answer to repair. The trouble is that the chain mixes two things: the data, meaning which code belongs to which view type, and the mechanism that searches it. Adding a report means finding the right branch among conditions broken over several lines, then splicing in another equals call with its operator in the right place.

The numbers are the second half of the problem. Nothing next to return 1020 or return 107 says what kind of card it is. The home adapter switches on getItemType, so the same values presumably appear there as well, and a reader has to match the two sides by number alone. The branches are not in numeric order either: 1020 comes before 102, and 107 and 108 come before 106.

There is also a quiet hazard in the ordering. Because branches are tried top to bottom, a code that ended up in two of them would always take the first, and the second entry would be dead without any sign of it. I went through the literals and none is repeated at present, so the order carries no meaning today. That is what makes it safe to drop the order altogether.

My plan is a static map from report code to view type, filled once when the class loads, with named integer constants for the types. getItemType then becomes one lookup and a fallback. The table is written as one call per view type, with the type first and its codes after it, so it reads the way the branches are meant to be read, without the equals noise.

I considered a switch on the string. It would tidy the syntax, and the compiler would reject a repeated label, which is attractive. But a switch on a null string throws, whereas the present chain puts the literal on the left so that a null code reaches 101. I would need a separate guard to keep that, and the data would still be tangled up with control flow.

An enum of view types is the other obvious candidate. It would hold the names and codes together, but getItemType has to return an int for MultiItemEntity, and a switch on that result needs compile-time constants as case labels. An enum field is not one. Plain public static final int constants are, so the adapter can take them up later, one case at a time, and its existing literals stay valid meanwhile.

For the names I can only rely on the codes themselves. I do not want to claim what a layout looks like when all I have here is a number, so TYPE_MARKETING_CHANNEL, TYPE_RANK_LIST and the rest follow the codes they collect. A group with mixed members, such as 109 with contractvalue and org_customer_follo_up, gets a name that joins the two. Each constant has a short comment in the same spirit.

The code strings move across character for character. Some have unusual spellings, convertion_rate and org_customer_follo_up among them, and they probably arrive from the server in exactly that form. Correcting one would send its card to the fallback. The remark about codes without separators moves with them, since contractvalue and contract_output_value are still easy to confuse.

Take "org_cash_flow". Under the present lines it fails both comparisons of the first branch and three in the second, then matches the fourth there and gives 1020. Under the new lines the map holds that key with TYPE_PROFIT_CASH_FLOW, whose value is 1020, so the result is identical. "rank_list" likewise gives 106 in both, only without walking past the earlier branches first.

For the fallback, take "Rank_list". String.equals is case-sensitive, so today it matches no branch and gives 101. HashMap uses the same equality, so the lookup returns null and the method returns TYPE_DEFAULT, which is 101. A null code behaves the same way: HashMap accepts a null key in get and returns null when it is absent. I keep the lookup result as an Integer and test it before unboxing, because assigning it straight to an int would throw for precisely these inputs. I avoid getOrDefault, since older Android versions do not have it.

Moving to a map changes what a repeated code would do. A bare put would let the later entry win silently, the mirror image of the present hazard. So the helper that fills the table checks what put returns and throws IllegalStateException naming the code. This happens during class initialisation, so the first use of the class fails, which is harsh but depends only on constants in the source: it shows up the first time a developer opens the home screen and can never depend on data.

Initialisation order needs some care. The map must be declared above the static block that fills it, or the block would find it still null. The type constants are compile-time constants, so their position does not matter, and the helper can sit at the end of the class because methods have no such ordering. After loading, nothing writes to the map, so lookups need no locking. The class comment that speaks of matching against fixed lists has to describe the lookup instead.

A test should pin the full assignment as literal pairs, all thirty-seven codes with their numbers written out and not through the new constants, so that a mistyped constant cannot agree with itself. It should add null, the empty string, "Rank_list" and an invented code, all giving 101. Simply loading the class in that test also proves that no code is listed twice. It is worth checking as well that setCode on an existing item changes what getItemType returns, since the type is still looked up from the current code at every call.

@@ -1,7 +1,7 @@
 /*
  * Represents one card in the home report list: a report code plus a report bean. Each constructor
  * sets the code and at most one bean, though the setters can add more later. getItemType turns the
- * code into a view-type number by matching it against fixed lists of codes, with 101 for anything
+ * code into a view-type number by looking it up in ITEM_TYPES, with TYPE_DEFAULT for anything
  * unmatched. getName takes the name from the first non-null bean in a fixed order, and equality
  * depends on the code alone.
  */
@@ -16,7 +16,40 @@
 import com.quarilor.commonbase.bean.report.ReportPieItemBean;
 import com.quarilor.commonbase.bean.report.ReportTwoItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeItemEntity implements MultiItemEntity {
+
+    // View types returned by getItemType. They are named after the report codes they collect, and
+    // they are compile-time constants, so they can be used as case labels.
+
+    /** Any code that is not listed in ITEM_TYPES, including null. */
+    public static final int TYPE_DEFAULT = 101;
+    /** Cost, fund, worker and profitability reports, and the average order value. */
+    public static final int TYPE_FINANCE_REPORT = 102;
+    /** The two "OutputValueThree" reports. */
+    public static final int TYPE_OUTPUT_VALUE_THREE = 103;
+    /** Manage reports and the supply chain meeting report. */
+    public static final int TYPE_MANAGE_REPORT = 104;
+    /** Marketing channel reports. */
+    public static final int TYPE_MARKETING_CHANNEL = 105;
+    /** The rank list. */
+    public static final int TYPE_RANK_LIST = 106;
+    /** Meeting and telephone statistics, and funds receipt and payment. */
+    public static final int TYPE_STATISTICS = 107;
+    /** The conversion rate. */
+    public static final int TYPE_CONVERSION_RATE = 108;
+    /** Customer follow-up, satisfaction statistics and "contractvalue". */
+    public static final int TYPE_CUSTOMER_AND_CONTRACT = 109;
+    /** The "orgcompleteproduction" report. */
+    public static final int TYPE_ORG_PRODUCTION = 110;
+    /** Completed and contracted output value. */
+    public static final int TYPE_OUTPUT_VALUE = 111;
+    /** The "allcontractvalue" and "allcompleteproduction" reports. */
+    public static final int TYPE_ALL_PRODUCTION = 112;
+    /** Profit, cash flow and project collection reports. */
+    public static final int TYPE_PROFIT_CASH_FLOW = 1020;
 
     /**
      * Drives both getItemType and equals; a null code makes equals throw when called on this item.
@@ -29,6 +62,49 @@
     private ReportItemDescBean descBean;
     private ReportPieItemBean pieItemBean;
     private ReportOutputRankBean rankBean;
+
+    /**
+     * View type of every known report code. To support a new code, add it to the call for its view
+     * type below; each code may be listed only once. Keys are case-sensitive.
+     */
+    private static final Map<String, Integer> ITEM_TYPES = new HashMap<>();
+
+    static {
+        register(TYPE_FINANCE_REPORT,
+                "all_cost_report", "org_cost_report",
+                "all_fund_report", "org_fund_report",
+                "all_worker_settle_accounts", "org_worker_settle_accounts",
+                "all_worker_budget", "org_worker_budget",
+                "all_profitability_analysis", "org_profitability_analysis",
+                "average_order_value");
+        register(TYPE_OUTPUT_VALUE_THREE,
+                "allOutputValueThree", "orgOutputValueThree");
+        register(TYPE_MANAGE_REPORT,
+                "meeting_report_of_supply_chain",
+                "all_manage_report", "org_manage_report");
+        register(TYPE_MARKETING_CHANNEL,
+                "all_marketing_channel", "org_marketing_channel");
+        register(TYPE_RANK_LIST, "rank_list");
+        register(TYPE_STATISTICS,
+                "meet_count_complete", "telephone_statistics",
+                "org_funds_receipt_and_payment", "meeting_statistics");
+        register(TYPE_CONVERSION_RATE, "convertion_rate");
+        // Codes written without separators ("orgcompleteproduction", "contractvalue",
+        // "allcontractvalue") are separate keys from underscored ones such as
+        // "complete_output_value".
+        register(TYPE_CUSTOMER_AND_CONTRACT,
+                "org_customer_follo_up", "org_satisfaction_statistics",
+                "contractvalue");
+        register(TYPE_ORG_PRODUCTION, "orgcompleteproduction");
+        register(TYPE_OUTPUT_VALUE,
+                "complete_output_value", "contract_output_value");
+        register(TYPE_ALL_PRODUCTION,
+                "allcontractvalue", "allcompleteproduction");
+        register(TYPE_PROFIT_CASH_FLOW,
+                "all_profit", "org_profit",
+                "all_cash_flow", "org_cash_flow",
+                "orgProjectCollection");
+    }
 
     /**
      * Item with no bean: getName returns the empty string and the view type comes from the code
@@ -170,54 +246,13 @@
     @Override
     public int getItemType(){
 
-        // Branches are tried top to bottom, with the literal on the left, so a null code matches
-        // nothing and falls through to 101 instead of throwing. For example, "org_cash_flow" gives
-        // 1020, "average_order_value" gives 102 and "rank_list" gives 106.
-        if("allOutputValueThree".equals(code) || "orgOutputValueThree".equals(code)){
-            return 103 ;
-        }else if( "all_profit".equals(code) || "org_profit".equals(code)
-                || "all_cash_flow".equals(code) || "org_cash_flow".equals(code) || "orgProjectCollection".equals(code) ){
-            return 1020 ;
-        }else if("all_cost_report".equals(code) || "org_cost_report".equals(code)
-                || "all_fund_report".equals(code) || "org_fund_report".equals(code)
-                || "all_worker_settle_accounts".equals(code) || "org_worker_settle_accounts".equals(code)
-                || "all_worker_budget".equals(code) || "org_worker_budget".equals(code)
-                || "all_profitability_analysis".equals(code) || "org_profitability_analysis".equals(code)
-                || "average_order_value".equals(code)
-        ){
-            return 102 ;
-        }else if("meeting_report_of_supply_chain".equals(code)
-                || "all_manage_report".equals(code) || "org_manage_report".equals(code)
-        ) {
-            return 104 ;
-        }else if("all_marketing_channel".equals(code) || "org_marketing_channel".equals(code)){
-            return 105 ;
-        }else if("meet_count_complete".equals(code) || "telephone_statistics".equals(code)
-                || "org_funds_receipt_and_payment".equals(code) || "meeting_statistics".equals(code)){
-            return 107;
-        }else if("convertion_rate".equals(code)){
-            return 108;
-        }else if("rank_list".equals(code)){
-            return 106;
-        }else if("orgcompleteproduction".equals(code)){
-            // Codes written without separators ("orgcompleteproduction", "contractvalue",
-            // "allcontractvalue") are separate keys from underscored ones such as
-            // "complete_output_value", and they map to types 110, 109 and 112.
-            return 110;
-        }else if("org_customer_follo_up".equals(code) || "org_satisfaction_statistics".equals(code) ||
-                "contractvalue".equals(code)
-
-        ){
-            return 109;
-        }else if("complete_output_value".equals(code) ||
-                "contract_output_value".equals(code)){
-            return 111;
-        }else if("allcontractvalue".equals(code) || "allcompleteproduction".equals(code)){
-            return 112;
-        }
-        // Any code not listed, including null, empty or a case variant such as "Rank_list", falls
-        // back to 101.
-        return 101;
+        // Kept as an Integer until it is checked: the lookup gives null for any code not listed,
+        // including null, empty or a case variant such as "Rank_list".
+        Integer itemType = ITEM_TYPES.get(code);
+        if(itemType!=null){
+            return itemType;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -229,4 +264,16 @@
         }
         return false;
     }
+
+    /**
+     * Adds the codes of one view type to ITEM_TYPES. A code that is already there is a mistake in
+     * the table, so it throws instead of letting one entry silently hide the other.
+     */
+    private static void register(int itemType, String... reportCodes) {
+        for (String reportCode : reportCodes) {
+            if (ITEM_TYPES.put(reportCode, itemType) != null) {
+                throw new IllegalStateException("Report code listed twice: " + reportCode);
+            }
+        }
+    }
 }
